The adapter decides what kind of profile a row is in four separate places: the switch click, the search for an already running GATT-style profile, the start/stop dispatch and the row icon. Each place has its own long chain of type comparisons. Because of this the switch accepts any type. A row whose type is not one the adapter can advertise is switched on and counted toward the three-broadcast cap, yet nothing starts. Its row also keeps whatever icon the recycled view showed before. I want the set of supported types and their icons defined once, so every decision uses the same set. An unsupported row should be refused with a message and stay off, and it should show no stale icon.

Right now the switch handler decides on a GATT-style type with one long condition of twelve equalsIgnoreCase comparisons. It covers strBle, strHeartRate, strProximity, strWeightScale, strOximeter, strAlterNotify, strFindMe, strGlucose, strThermoMeter, strSpeedAndCadence, strPhoneAlterStatus and strBloodPressure. isOtherBLEDeviceRunning repeats the same twelve comparisons word for word. startPeriperalAdvertise has an eleven-type copy that leaves out heart rate, followed by a separate heart rate branch. getView has an if/else-if ladder of eighteen comparisons to pick the icon. All four chains agree today, but they are written out by hand each time, so the next type added has to be added in four places with no help from the compiler.

The real defect sits in the switch handler's final else. Any type that fails the GATT-style condition goes into that branch. The branch sets the check flag, shows switch_on and calls startPeriperalAdvertise(true, ...). That branch was meant for beacon and Eddystone types, but it accepts anything. startPeriperalAdvertise has no branch for a type outside its known list, and its own doc comment says such a type changes nothing but the AdvUtils.isAdvClick flag. The row therefore looks like it is broadcasting when it is not. Because totalDeviceChecked counts check flags, that row also takes one of the three slots.

Here is a concrete case: a stored profile whose type string matches none of the eighteen resource strings, with no row on. Today totalDeviceChecked returns 0, which passes the cap. The GATT-style condition is false, so the else branch sets check to true and draws switch_on, and startPeriperalAdvertise only sets isAdvClick. With two such taps on two such rows, a third real beacon can still start, but a fourth is refused with "You can active only 3 broadcast" even though only one thing advertises. After the change the same tap shows a toast saying the type is not supported. The check flag stays false, the image stays switch_off and the cap count stays 0.

The icon has the same gap. The ladder in getView has no final else, so an unmatched type leaves imgDeviceType untouched. The holder comes from a recycled view, so that row shows the previous occupant's icon. After the change, a type with no icon entry clears the image with setImageDrawable(null).

To fix this I want one description of the types, held as data. I will add three static arrays of resource ids. GATT_TYPES holds the twelve GATT-style types, heart rate included. BEACON_TYPES holds the six beacon and Eddystone types: strAltBeacon, striBeacon and the four Eddystone strings. TYPE_ICONS holds eighteen pairs of a type string id and a drawable id. The pairs keep the order of the current ladder, and every pair maps to the same drawable as today. Three small helpers sit on top. isType does one equalsIgnoreCase against context.getString, matchesType loops over an array, and getTypeIcon returns the drawable or 0.

I keep the types as resource ids and resolve them with context.getString at comparison time rather than building a map of strings. The comparisons stay exactly what they are now: the same resources, the same ignore-case rule, the same lookup at call time. The arrays need no Context to build, so they can be static and do not depend on the constructor. An enum would be tidier in isolation, but it would change how types are represented, and AdvDeviceModel stores the type as a plain string that the rest of the program probably relies on. So I stay with strings matched against resources.

With the arrays in place, the switch handler checks matchesType(deviceType, GATT_TYPES) for the single-running path. The old catch-all else becomes an else-if on BEACON_TYPES that keeps the three existing lines. A new final else shows the toast "This broadcast type is not supported" and touches neither the flag nor the image. The cap check still runs first, so with three rows on, even an unsupported row gets the cap toast as today. Turning a row off is not affected. If a saved row of an unknown type somehow already has its flag set, tapping it still clears the flag and shows switch_off. startPeriperalAdvertise(false, ...) still does nothing for it apart from the flag.

isOtherBLEDeviceRunning swaps its copy of the condition for matchesType(deviceType, GATT_TYPES). The loop, the break at the first checked row and the setting of runningPos and runningModel stay as they are. Because the handler and this method read the same array, the set of types that triggers the swap dialog cannot drift from the set that the dialog looks for.

In startPeriperalAdvertise I merge the eleven-type branch and the heart rate branch into one branch on GATT_TYPES. isHrMonitor is computed with isType(deviceType, R.string.strHeartRate) and passed to both startBLEAdvertise and stopBLEAdvertise, so heart rate still gets true and the rest false. Take a heart rate row with no other GATT-style row on. Today the handler's condition matches, isOtherBLEDeviceRunning returns false, and startPeriperalAdvertise reaches the heart rate branch and calls startBLEAdvertise(deviceModel, true). After the change, matchesType is true in both places, isHrMonitor is true, and the call is the same. The stop path still removes the id from AdvUtils.hmAdvObject. The beacon and Eddystone branches below stay as they are, each with its own start call. The final behaviour for an unmatched type, changing only the flag, is still what the doc comment promises. I reword the sentence about heart rate having its own branch, because it no longer does.

The getView ladder collapses into one getTypeIcon call. A non-zero result is passed to setImageResource, and 0 clears the image. I replace the comment above the ladder, since it describes the comparison chain that goes away, and I extend the class header to mention that unsupported types are refused.

The swap dialog and the delete handler need no change. The dialog only ever runs for a model the handler has already classed as GATT-style, and the delete handler calls startPeriperalAdvertise, whose dispatch for every known type is the same as before.

A test should pin down several things. Each of the eighteen types must get the same drawable as the old ladder. The twelve GATT-style types must still trigger the single-running check and the six beacon types must not. A heart rate row must still reach startBLEAdvertise with true and a plain BLE row with false. A type outside all arrays must leave the check flag false, the count from totalDeviceChecked unchanged, and the icon cleared on a recycled row. It is also worth a case that compares type strings in a different letter case, so that the ignore-case matching carried over into isType is covered.

@@ -5,7 +5,8 @@
  * also registered in the shared AdvUtils.hmAdvObject map. Each AdvDeviceModel's check flag is the
  * shared record of what is running: turning a row on is refused once three rows are on, and a
  * switch click starts a GATT-style profile only when no other GATT-style profile is checked,
- * otherwise offering to swap through a dialog. Deleting a row stops it if running, deletes its
+ * otherwise offering to swap through a dialog. A row of a type outside the known GATT-style and
+ * beacon types is refused and stays off. Deleting a row stops it if running, deletes its
  * stored JSON and drops it from the list. updateDeviceModel refreshes one visible row's name
  * without rebinding the whole list.
  */
@@ -66,6 +67,41 @@
      * Bluetooth enabled.
      */
     BluetoothAdapter bAdp;
+
+    /**
+     * GATT-style types: only one of them may advertise at a time. Heart rate is one of them and is
+     * only told apart when its data timer has to run.
+     */
+    private static final int[] GATT_TYPES = {R.string.strBle, R.string.strHeartRate, R.string.strProximity, R.string.strWeightScale, R.string.strOximeter, R.string.strAlterNotify, R.string.strFindMe, R.string.strGlucose, R.string.strThermoMeter, R.string.strSpeedAndCadence, R.string.strPhoneAlterStatus, R.string.strBloodPressure};
+
+    /**
+     * Beacon and Eddystone types: they start without the single-running check.
+     */
+    private static final int[] BEACON_TYPES = {R.string.strAltBeacon, R.string.striBeacon, R.string.strEddystoneURL, R.string.strEddystoneUID, R.string.strEddystoneTLM, R.string.strEddystoneEID};
+
+    /**
+     * Type string and icon drawable per row type; a type missing here gets no icon.
+     */
+    private static final int[][] TYPE_ICONS = {
+            {R.string.strBle, R.drawable.other_icon},
+            {R.string.strAltBeacon, R.drawable.altbeacon_icon},
+            {R.string.strEddystoneURL, R.drawable.eddy_url_icon},
+            {R.string.strEddystoneUID, R.drawable.eddy_uid_icon},
+            {R.string.strEddystoneTLM, R.drawable.eddy_tlm_icon},
+            {R.string.strEddystoneEID, R.drawable.eddy_eid_icon},
+            {R.string.striBeacon, R.drawable.ibeacon_icon},
+            {R.string.strHeartRate, R.drawable.heartrate_icon},
+            {R.string.strOximeter, R.drawable.img_pulse},
+            {R.string.strProximity, R.drawable.proximity_icon},
+            {R.string.strAlterNotify, R.drawable.alter_notify_icon},
+            {R.string.strFindMe, R.drawable.find_me_icon},
+            {R.string.strGlucose, R.drawable.glucouse_icon},
+            {R.string.strThermoMeter, R.drawable.thermometer_icon},
+            {R.string.strSpeedAndCadence, R.drawable.speed_cadence_icon},
+            {R.string.strPhoneAlterStatus, R.drawable.phone_alter_icon},
+            {R.string.strBloodPressure, R.drawable.blood_pressure},
+            {R.string.strWeightScale, R.drawable.img_weight_scale}
+    };
 
 
     /**
@@ -136,9 +172,10 @@
                             // instead.
                             String deviceType = deviceModel.getDeviceType();
 
-                            // GATT-style types, heart rate included; beacon and Eddystone types
-                            // skip the single-running check and start straight away.
-                            if (deviceType.equalsIgnoreCase(context.getString(R.string.strBle)) || deviceType.equalsIgnoreCase(context.getString(R.string.strHeartRate)) || deviceType.equalsIgnoreCase(context.getString(R.string.strProximity)) || deviceType.equalsIgnoreCase(context.getString(R.string.strWeightScale)) || deviceType.equalsIgnoreCase(context.getString(R.string.strOximeter)) || deviceType.equalsIgnoreCase(context.getString(R.string.strAlterNotify)) || deviceType.equalsIgnoreCase(context.getString(R.string.strFindMe)) || deviceType.equalsIgnoreCase(context.getString(R.string.strGlucose)) || deviceType.equalsIgnoreCase(context.getString(R.string.strThermoMeter)) || deviceType.equalsIgnoreCase(context.getString(R.string.strSpeedAndCadence)) || deviceType.equalsIgnoreCase(context.getString(R.string.strPhoneAlterStatus)) || deviceType.equalsIgnoreCase(context.getString(R.string.strBloodPressure))) {
+                            // GATT-style types, heart rate included, go through the single-running
+                            // check; beacon and Eddystone types start straight away, and any other
+                            // type is refused so its row never shows as on.
+                            if (matchesType(deviceType, GATT_TYPES)) {
                                 // A true result also records the running row in runningPos and
                                 // runningModel, which the dialog then stops before starting this
                                 // one.
@@ -151,10 +188,12 @@
                                     viewHolder.imgSwitch.setImageResource(R.drawable.switch_on);
                                     startPeriperalAdvertise(true, deviceModel);
                                 }
-                            } else {
+                            } else if (matchesType(deviceType, BEACON_TYPES)) {
                                 deviceModel.setCheck(true);
                                 viewHolder.imgSwitch.setImageResource(R.drawable.switch_on);
                                 startPeriperalAdvertise(true, deviceModel);
+                            } else {
+                                Toast.makeText(context, "This broadcast type is not supported", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } else {
@@ -227,44 +266,13 @@
             String name = deviceModel.getDeviceName();
             String type = deviceModel.getDeviceType();
             viewHolder.name.setText(name);
-            // Type strings from resources are compared ignoring case to pick the icon; the heart
-            // rate and GATT-style types each get their own drawable.
-            if (type.equalsIgnoreCase(context.getString(R.string.strBle))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.other_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strAltBeacon))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.altbeacon_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strEddystoneURL))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.eddy_url_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strEddystoneUID))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.eddy_uid_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strEddystoneTLM))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.eddy_tlm_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strEddystoneEID))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.eddy_eid_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.striBeacon))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.ibeacon_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strHeartRate))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.heartrate_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strOximeter))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.img_pulse);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strProximity))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.proximity_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strAlterNotify))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.alter_notify_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strFindMe))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.find_me_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strGlucose))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.glucouse_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strThermoMeter))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.thermometer_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strSpeedAndCadence))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.speed_cadence_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strPhoneAlterStatus))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.phone_alter_icon);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strBloodPressure))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.blood_pressure);
-            } else if (type.equalsIgnoreCase(context.getString(R.string.strWeightScale))) {
-                viewHolder.imgDeviceType.setImageResource(R.drawable.img_weight_scale);
+            // The icon comes from TYPE_ICONS; a type with no entry clears the icon so a recycled
+            // row does not keep the icon of the row it showed before.
+            int typeIcon = getTypeIcon(type);
+            if (typeIcon != 0) {
+                viewHolder.imgDeviceType.setImageResource(typeIcon);
+            } else {
+                viewHolder.imgDeviceType.setImageDrawable(null);
             }
 
         }
@@ -331,7 +339,7 @@
             AdvDeviceModel deviceModel = deviceList.get(i);
             String deviceType = deviceModel.getDeviceType();
 
-            if (deviceType.equalsIgnoreCase(context.getString(R.string.strBle)) || deviceType.equalsIgnoreCase(context.getString(R.string.strHeartRate)) || deviceType.equalsIgnoreCase(context.getString(R.string.strProximity)) || deviceType.equalsIgnoreCase(context.getString(R.string.strWeightScale)) || deviceType.equalsIgnoreCase(context.getString(R.string.strOximeter)) || deviceType.equalsIgnoreCase(context.getString(R.string.strAlterNotify)) || deviceType.equalsIgnoreCase(context.getString(R.string.strFindMe)) || deviceType.equalsIgnoreCase(context.getString(R.string.strGlucose)) || deviceType.equalsIgnoreCase(context.getString(R.string.strThermoMeter)) || deviceType.equalsIgnoreCase(context.getString(R.string.strSpeedAndCadence)) || deviceType.equalsIgnoreCase(context.getString(R.string.strPhoneAlterStatus)) || deviceType.equalsIgnoreCase(context.getString(R.string.strBloodPressure))) {
+            if (matchesType(deviceType, GATT_TYPES)) {
                 boolean isChecked = deviceModel.isCheck();
                 if (isChecked) {
                     runningPos = i;
@@ -347,24 +355,19 @@
     /**
      * Sets the shared AdvUtils.isAdvClick flag, then dispatches on type: true starts and false
      * stops. Each stop also drops the id from AdvUtils.hmAdvObject but keeps it in
-     * hmAdvPeripheral. Heart rate has its own branch only to pass isHrMonitor true, which drives
-     * the data timer. A type matching no branch changes nothing but the flag.
+     * hmAdvPeripheral. All GATT-style types share one branch; heart rate only differs by passing
+     * isHrMonitor true, which drives the data timer. A type matching no branch changes nothing but
+     * the flag.
      */
     public void startPeriperalAdvertise(boolean isClicked, AdvDeviceModel deviceModel) {
         AdvUtils.isAdvClick = isClicked;
         String deviceType = deviceModel.getDeviceType();
-        if (deviceType.equalsIgnoreCase(context.getString(R.string.strBle)) || deviceType.equalsIgnoreCase(context.getString(R.string.strProximity)) || deviceType.equalsIgnoreCase(context.getString(R.string.strAlterNotify)) || deviceType.equalsIgnoreCase(context.getString(R.string.strFindMe)) || deviceType.equalsIgnoreCase(context.getString(R.string.strGlucose)) || deviceType.equalsIgnoreCase(context.getString(R.string.strOximeter)) || deviceType.equalsIgnoreCase(context.getString(R.string.strWeightScale)) || deviceType.equalsIgnoreCase(context.getString(R.string.strThermoMeter)) || deviceType.equalsIgnoreCase(context.getString(R.string.strSpeedAndCadence)) || deviceType.equalsIgnoreCase(context.getString(R.string.strPhoneAlterStatus)) || deviceType.equalsIgnoreCase(context.getString(R.string.strBloodPressure))) {
+        if (matchesType(deviceType, GATT_TYPES)) {
+            boolean isHrMonitor = isType(deviceType, R.string.strHeartRate);
             if (isClicked) {
-                startBLEAdvertise(deviceModel, false);
-            } else {
-                stopBLEAdvertise(deviceModel, false);
-                AdvUtils.hmAdvObject.remove(deviceModel.getDeviceModelId());
-            }
-        } else if (deviceType.equalsIgnoreCase(context.getString(R.string.strHeartRate))) {
-            if (isClicked) {
-                startBLEAdvertise(deviceModel, true);
-            } else {
-                stopBLEAdvertise(deviceModel, true);
+                startBLEAdvertise(deviceModel, isHrMonitor);
+            } else {
+                stopBLEAdvertise(deviceModel, isHrMonitor);
                 AdvUtils.hmAdvObject.remove(deviceModel.getDeviceModelId());
             }
         } else if (deviceType.equalsIgnoreCase(context.getString(R.string.strEddystoneURL))) {
@@ -577,6 +580,38 @@
     }
 
     /**
+     * Compares a row's type with one type string from resources, ignoring case like every type
+     * check in this adapter.
+     */
+    private boolean isType(String deviceType, int typeId) {
+        return deviceType.equalsIgnoreCase(context.getString(typeId));
+    }
+
+    /**
+     * True when the type matches any of the given type strings.
+     */
+    private boolean matchesType(String deviceType, int[] typeIds) {
+        for (int typeId : typeIds) {
+            if (isType(deviceType, typeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Icon drawable for the type, or 0 when TYPE_ICONS has no entry for it.
+     */
+    private int getTypeIcon(String deviceType) {
+        for (int[] typeIcon : TYPE_ICONS) {
+            if (isType(deviceType, typeIcon[0])) {
+                return typeIcon[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Holds the row's child views so rebinding a recycled row skips findViewById.
      */
     private class ViewHolder {
